The background part of the dictionary unpacking task repeats the same cleanup, deleting the archive and the temporary folder and then building the result pair, at every point where it can end. Anyone who adds a check or a new way to fail has to remember to copy those lines, and forgetting them leaves files behind on the device. The cleanup should be written once and apply to every outcome, and the checks should read as a plain sequence of decisions. Result codes, the extractor's return value, the order of the steps and what is deleted must stay as they are.

The background method has five ways to end: the extractor returns nonzero, the output folder is null or empty, the extracted file has the wrong length, the copy fails one of its checks, or everything succeeds. Each of them calls FileUtils.deleteFile on zippedFile, then FileUtils.deleteDirectory on out, then builds a Pair whose second value is res. Only the first value differs, plus one additional deletion of finalPath when the copy is rejected. So three lines of bookkeeping surround every single decision, and the decision is the only part that carries information.

The cause is that one method does two jobs. It owns the archive and the temporary folder, and it also decides whether the extracted content is good. Because the decisions leave early, the ownership has to be discharged at each exit. Nothing is wrong at run time today, since all five exits do clean up. The weakness is that a sixth exit would compile happily without the cleanup, and the leftover archive or folder would go unnoticed.

I want the outer method to keep the ownership and a private method to make the decisions. After extraction, doInBackground picks a code: ERROR_UNZIP if res is nonzero, otherwise whatever installUnzippedFile returns for the output folder. Then it deletes the archive, deletes the folder and returns the pair. The inner method only returns an int, so it has no need to know zippedFile or res, and a new check there is a condition and a return.

The code suggests a smaller alternative: a helper that takes the code, res, the archive path and the folder, cleans up and returns the pair. That shortens each exit but still relies on every exit calling it, so the trap stays. Another option is a try with a finally block. That would also delete the files when something throws, which does not happen today, and I don't want a restructuring to alter what an unexpected exception leaves behind. Plain code after the call keeps that case as it is: an exception passes through and the deletions are not reached.

Order matters in two places. When the copy is rejected, finalPath is deleted before the archive and the folder; the inner method deletes it and returns, and the outer method does the other two afterwards, so the sequence is the same. On success, onDictionaryDownloaded is called while the archive and folder still exist, and cleanup follows. That also holds, because the notification is the last thing the inner method does before returning 0.

Take an extractor result of 2. At present the first branch deletes both paths and returns a pair of ERROR_UNZIP and 2. Under the new shape the conditional expression yields ERROR_UNZIP without calling installUnzippedFile, the two deletions run, and the pair is again ERROR_UNZIP and 2. The short circuit is important: the folder must not be listed after a failed extraction, because a partial file in it could otherwise be judged by its size and be reported under a different code.

Now take an extractor result of 0, an expectedSize of 1000 and a copy that ends up 900 bytes long. Today verifyError becomes ERROR_COPY_SIZE inside a nested else, three deletions follow, and the pair is ERROR_COPY_SIZE and 0. Afterwards the same comparison gives the same value, finalPath is deleted, the code travels up as an int, and the outer method deletes the rest and pairs the code with 0. partMd5 is not assigned in either case, since hashing happens only once the length matches.

The copy checks themselves are nested one level deeper than they need to be, only because finalFile is created between the first and second test. A File object is just a path, and its length is read when length() is called, so creating it before the copy is harmless. With that, copy failure, wrong size and hash mismatch become a flat if, else if and else, and the first failing check still decides. The hash comparison keeps its handling of nulls through TextUtils.equals.

The summary at the top of the file says that a failing step removes the archive and folder itself. That would become misleading, because a step will only return a code, so I reword it to say the removal happens whatever the code is. Nothing changes for the rest of the program: the task is constructed from a download item and a dictionary item and run on the thread pool executor, and neither the constructor nor the result type is touched.

A test should pin the pair and the leftovers for each outcome. With a stubbed extractor I would cover a nonzero return, an empty folder, a wrong extracted length, a failed copy, a short copy, a hash mismatch and a good file, checking each time that the archive and folder are gone. For the three copy failures finalPath should be gone too, and only the good file should lead to onDictionaryDownloaded.

@@ -2,9 +2,10 @@
  * Unpacks a downloaded dictionary archive off the main thread, checks the result and installs it.
  * The background step extracts into a temporary folder and takes the first file it finds. It then
  * checks that file's length, copies it to the download path, and checks the copy's length and its
- * MD5 against the server's checkValue. Any step that fails removes the archive and the temporary
- * folder and returns an error code. On the main thread, reportResult either calls the success hook
- * or logs a diagnostic message built from values saved during the background step.
+ * MD5 against the server's checkValue. Any step that fails returns an error code, and the archive
+ * and the temporary folder are removed whatever the code. On the main thread, reportResult either
+ * calls the success hook or logs a diagnostic message built from values saved during the
+ * background step.
  */
 package dict.download;
 
@@ -79,19 +80,25 @@
         // A nonzero return is treated as extraction failure, and the returned code is passed
         // through as the pair's second value.
         int res = AndUn7z.b(zippedFile, out.getAbsolutePath());
-        if (res != 0) {
-            FileUtils.deleteFile(zippedFile);
-            FileUtils.deleteDirectory(out);
-            return new Pair<>(ERROR_UNZIP, res);
-        }
+        int code = res != 0 ? ERROR_UNZIP : installUnzippedFile(out);
+
+        // Neither the archive nor the temporary folder is needed any more, whatever the outcome.
+        FileUtils.deleteFile(zippedFile);
+        FileUtils.deleteDirectory(out);
+        return new Pair<>(code, res);
+    }
+
+    /**
+     * Checks the extracted file and installs it at the download path. Returns 0 or the error code
+     * of the first step that failed; the caller removes the archive and the temporary folder.
+     */
+    private int installUnzippedFile(File out) {
 
         // listFiles returns null when the path is not a readable directory; either null or an
         // empty folder means extraction produced nothing.
         File[] files = out.listFiles();
         if (files == null || files.length == 0) {
-            FileUtils.deleteFile(zippedFile);
-            FileUtils.deleteDirectory(out);
-            return new Pair<>(ERROR_UNZIP, res);
+            return ERROR_UNZIP;
         }
 
         // Only the first directory entry is checked and installed; any other extracted files are
@@ -100,9 +107,7 @@
         // The expected size comes from the dictionary metadata, so a truncated or wrong file is
         // rejected before it is copied.
         if (unzippedFile.length() != expectedSize) {
-            FileUtils.deleteFile(zippedFile);
-            FileUtils.deleteDirectory(out);
-            return new Pair<>(ERROR_UNZIP_SIZE, res);
+            return ERROR_UNZIP_SIZE;
         }
 
         // The manager's first start deletes the files of the download folder it does not know, so
@@ -112,33 +117,27 @@
         // The copy, size and hash checks are chained, so verifyError records only the first check
         // that failed.
         int verifyError = 0;
+        File finalFile = new File(finalPath);
         if (!FileUtils.copyFile(unzippedFile, finalPath)) {
             verifyError = ERROR_COPY;
+        } else if (finalFile.length() != expectedSize) {
+            verifyError = ERROR_COPY_SIZE;
         } else {
-            File finalFile = new File(finalPath);
-            if (finalFile.length() != expectedSize) {
-                verifyError = ERROR_COPY_SIZE;
-            } else {
-                partMd5 = HashUtil.quickMd5File(finalFile);
-                // TextUtils.equals treats two nulls as equal and a single null as unequal.
-                if (!TextUtils.equals(partMd5, dictInfo.checkValue))
-                    verifyError = ERROR_VERIFY;
-            }
+            partMd5 = HashUtil.quickMd5File(finalFile);
+            // TextUtils.equals treats two nulls as equal and a single null as unequal.
+            if (!TextUtils.equals(partMd5, dictInfo.checkValue))
+                verifyError = ERROR_VERIFY;
         }
 
         if (verifyError != 0) {
             FileUtils.deleteFile(finalPath);
-            FileUtils.deleteFile(zippedFile);
-            FileUtils.deleteDirectory(out);
-            return new Pair<>(verifyError, res);
+            return verifyError;
         }
 
         // The manager is told of the new dictionary only after the file has passed every check at
         // its final path.
         DictionaryManager.getInstance(AppContext.getInstance().getContext()).onDictionaryDownloaded(downloadData);
-        FileUtils.deleteFile(zippedFile);
-        FileUtils.deleteDirectory(out);
-        return new Pair<>(0, res);
+        return 0;
     }
 
     // Base64 of the first 20 bytes of the archive, used for failure diagnostics
